Components that care whether the app is in the foreground have no proper way to subscribe. They can only reach into the lazily built listener lists and cast them. A component that subscribes after the app has already started never learns that it is in the foreground until the next start. Reading the flag first and then subscribing leaves a window in which an event can be missed. I want a supported way to subscribe to and unsubscribe from each of the three events. Registering the same listener twice should do nothing. Start and background subscribers should be able to ask to be told the current state at once.

Today the watcher holds three lazily built lists, startListeners, backgroundListeners and resumeListeners. Each is a SynchronizedLazyValue whose value the callbacks cast to CopyOnWriteArrayList. On start, c() sets foreground to true and invokes every Callback0 in the start list. On background, d() sets it to false and walks the background list. On resume, e() walks the resume list and leaves the flag alone. Nothing in the class puts a listener into those lists. A caller probably has to call getValue() on the public field, cast the result itself and call add. That leaks the storage type into every caller, and nothing stops the same listener from being added twice. A duplicate would then be invoked twice on every event.

The larger gap is timing. The lists only deliver future events. A component created while the app is already in the foreground registers a start listener and hears nothing until the user leaves and comes back. The only workaround is to read foreground and then register. Those are two separate steps, and a start or background callback can fall between them. I want a single call that registers the listener and, if asked, tells it about the state the app is already in.

I add static add and remove methods for each of the three lists. They are static because the lists and the flag are static. Callers then write AppStateWatcher.addStartListener(...) rather than going through INSTANCE. Each add uses CopyOnWriteArrayList.addIfAbsent. A second registration of the same listener returns false and does nothing else, and the boolean result tells the caller whether anything changed. Each remove simply returns what the list's remove returns. A small private helper, listeners(), does the cast once with a generic type, so the new methods stop repeating it. The callbacks keep their own casts untouched, because their behaviour is not part of this task.

For start, the replay rule is simple. When replay is true and foreground is already true, the listener is invoked once, right after it has been added. It is invoked only when the add really happened. A duplicate call with replay set must not fire the listener an extra time while registering nothing.

Background is where the existing flag is not enough. foreground starts out false before c() or d() has ever run. "Not in the foreground" at that moment does not mean the app went to the background. If I replayed background whenever foreground is false, every component registering during startup would be told the app is backgrounded before it has even been shown. So I keep a second private flag, stateKnown. It is false until the first start or background callback, and c() and d() both set it to true next to their write of foreground. Background replay requires stateKnown and !foreground. The flag stays private because no caller needs it. Callers that want the state keep reading foreground as before.

Resume gets add and remove but no replay parameter. Resume is a moment rather than a state: e() never writes the flag, and there is nothing that says "the app is currently resuming". Replaying it would invent an event that did not happen. The comment in e() claims that only c() and d() change foreground. I widen it to cover stateKnown too, so it stays accurate.

Because a registration may now read foreground from whatever thread the component lives on, I make foreground volatile, and stateKnown as well. The field keeps its name, type and public static modifiers. Existing reads and writes elsewhere compile exactly as before. The only difference is that a background thread now sees the latest value rather than a possibly stale one.

There is one ordering subtlety. c() sets foreground before taking the iterator snapshot of the start list. Registration adds first and reads foreground afterwards. Suppose both ran on different threads. The add could land before the snapshot while the flag is already true, and the listener would be reached both by the replay and by the dispatch. The lifecycle callbacks probably arrive on the main thread. If registration also happens there, the two cannot interleave, so I say in the documentation to register from the main thread for exactly-once delivery. I considered taking a lock around dispatch and registration. That would run listener code while holding the lock and invite deadlocks if a listener registers another one. The copy-on-write lists were chosen precisely so that listeners can modify them during a pass.

That case works out well under the new rules. A start listener that registers another start listener with replay during c() sees foreground already true, so the newcomer is invoked once by the replay. The iterator snapshot taken before the add does not contain it, so it is not invoked again in that pass. A listener that removes itself during a pass keeps working exactly as the header comment describes. I extend that header comment to mention the new registration methods and the replay option.

Two examples. Suppose c() has run, so foreground and stateKnown are both true. Today a component that adds its listener to the start list is not called until the next c(). With the new code, addStartListener(l, true) returns true and invokes l once, immediately. Calling it again with the same l returns false and invokes nothing, where a raw add would have created a duplicate entry. Now take a cold start before any callback, with foreground and stateKnown both false. addBackgroundListener(l, true) registers l and stays silent. After d() has run, foreground is false and stateKnown is true, and the same call invokes l at once.

The dispatch paths themselves do not change: the same log lines, the same flag writes before the loops, the same iteration order. The one exception is the extra stateKnown assignment in c() and d(). A caller that still reaches into the lists directly keeps working, because the lists are the same objects. Such a caller simply gets neither duplicate protection nor replay.

A test should pin down several behaviours. Start replay fires only when foreground is true and only for a fresh registration. Background replay stays silent before the first callback and fires after d(). Resume registration never invokes anything by itself. Duplicates return false and are not invoked twice on the next dispatch. Remove returns false for an unknown listener. Finally, a listener registered with replay from inside a start dispatch runs exactly once.

@@ -5,6 +5,10 @@
  * sets it to false, and resume leaves it as it is. Each callback then invokes every Callback0 in
  * its list. The lists are CopyOnWriteArrayLists, so a listener can add or remove listeners during
  * a pass without breaking the iteration.
+ *
+ * Listeners are registered through the add and remove methods below. A start or background
+ * listener can ask to be told at once about the state the app is already in, so a component that
+ * registers late does not have to read the flag and register in two racy steps.
  */
 package net.galmetec.lifeup.architecture.utils;
 
@@ -34,7 +38,15 @@
 public final class AppStateWatcher implements f_2 {
 
     public static final AppStateWatcher INSTANCE = new AppStateWatcher();
-    public static boolean foreground;
+    /**
+     * Written by c() and d() and read by registrations from any thread, hence volatile.
+     */
+    public static volatile boolean foreground;
+    /**
+     * False until the first start or background callback, so a background listener is not told
+     * the app is in the background before the app has ever been started or stopped.
+     */
+    private static volatile boolean stateKnown;
     /**
      * Each list is built by its initializer on the first getValue() call, and the callbacks below
      * cast that value to CopyOnWriteArrayList.
@@ -47,6 +59,55 @@
      * The private constructor leaves INSTANCE as the only instance.
      */
     private AppStateWatcher() {}
+
+    /**
+     * Registers a start listener unless it is already registered, in which case nothing happens
+     * and false is returned. With replay set and the app already in the foreground, the listener
+     * is also invoked once right away. Register from the main thread, where the callbacks run, so
+     * the replay and a concurrent start cannot both reach the listener.
+     */
+    public static boolean addStartListener(Callback0 listener, boolean replay) {
+        if (!listeners(startListeners).addIfAbsent(listener)) {
+            return false;
+        }
+        if (replay && foreground) {
+            listener.invoke();
+        }
+        return true;
+    }
+
+    public static boolean removeStartListener(Callback0 listener) {
+        return listeners(startListeners).remove(listener);
+    }
+
+    /**
+     * Like addStartListener, but the replay happens only once a start or background callback has
+     * run and the app is not in the foreground.
+     */
+    public static boolean addBackgroundListener(Callback0 listener, boolean replay) {
+        if (!listeners(backgroundListeners).addIfAbsent(listener)) {
+            return false;
+        }
+        if (replay && stateKnown && !foreground) {
+            listener.invoke();
+        }
+        return true;
+    }
+
+    public static boolean removeBackgroundListener(Callback0 listener) {
+        return listeners(backgroundListeners).remove(listener);
+    }
+
+    /**
+     * Resume is a moment rather than a state, so there is nothing to replay on registration.
+     */
+    public static boolean addResumeListener(Callback0 listener) {
+        return listeners(resumeListeners).addIfAbsent(listener);
+    }
+
+    public static boolean removeResumeListener(Callback0 listener) {
+        return listeners(resumeListeners).remove(listener);
+    }
 
     // App came to the foreground (start).
     @Override
@@ -63,6 +124,7 @@
         // The flag is set before any listener runs, so a listener that reads foreground already
         // sees true.
         foreground = true;
+        stateKnown = true;
         Iterator it = ((CopyOnWriteArrayList) startListeners.getValue()).iterator();
         while (it.hasNext()) {
             ((Callback0) it.next()).invoke();
@@ -81,6 +143,7 @@
         }
         // The flag is cleared before the background listeners run, so they already see false.
         foreground = false;
+        stateKnown = true;
         Iterator it = ((CopyOnWriteArrayList) backgroundListeners.getValue()).iterator();
         while (it.hasNext()) {
             ((Callback0) it.next()).invoke();
@@ -97,10 +160,15 @@
         if (logger.isLoggable(priority)) {
             logger.log(priority, tag == null ? com.bumptech.glide.f_2.v(this) : tag, "onForeground(onResume)");
         }
-        // Resume does not write foreground; only c() and d() change it.
+        // Resume writes neither foreground nor stateKnown; only c() and d() change them.
         Iterator it = ((CopyOnWriteArrayList) resumeListeners.getValue()).iterator();
         while (it.hasNext()) {
             ((Callback0) it.next()).invoke();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static CopyOnWriteArrayList<Callback0> listeners(SynchronizedLazyValue lazy) {
+        return (CopyOnWriteArrayList<Callback0>) lazy.getValue();
+    }
 }
